When a read of a WIP object that has a message context fails, the error text can be wrapped in itself. The "could not read" message 1710 is generated once for the real failure, then again with the first message as its reason. This happens for messaging driver failures, and when no stored context exists and the plain storage read fails. Each failed read should produce one message carrying the connector name, the index and the underlying reason, so that operators can see the cause directly. Exception types, successful reads and the text of delete failures must stay as they are.

The trouble sits in how the context-based read arranges its handlers. An outer try covers everything: fetching the stored context bytes, falling back to the plain read when there are none, and asking the messaging session for the object. Inside it, a second try covers only the session call and the conversion of its result. The inner catch takes MsgDrvException and the outer catch takes InterchangeExceptions.

The inner catch does not just note the failure; it builds a finished WIPException from message 1710, with the connector name and index as parameters and the driver's text as the reason. That throw happens inside the outer try, so the outer handler sees it too. The present comment there says as much about the dangling exception, and the handler has a special test to let that one type through. An ordinary WIPException gets no such treatment, falls into the else branch, and is used as the reason for a second 1710.

This rests on WIPException being a kind of InterchangeExceptions. I take that as practically certain: WIPDanglingMessageContextException is caught as InterchangeExceptions and also leaves through methods whose only declared exception is WIPException, so the types have to lie on one line of inheritance, and the general type is surely the upper one. It is still worth a glance at the class before I start.

Take a key with connector name OrderIn and index 3, and a driver failure whose text is "queue closed". Today the inner catch generates 1710 with OrderIn, 3 and "queue closed". The outer catch then generates 1710 again with OrderIn, 3 and, as the reason, the whole text of the first message. The reader meets the same connector and index twice and has to dig for the two words that matter. With the new handlers the first generation is the only one, so the reason is plainly "queue closed".

The fallback has the same flaw by another route. When the stored context array is null, the code returns readBusObj(key) from within the outer try. That method already turns a PersistentBusinessObjectException into a WIPException with message 1710. If storage fails with "row not found" for OrderIn and 3, the finished exception travels out through the outer handler and is wrapped a second time. Called directly, without a session, the same method gives the single message, so one storage fault currently reads differently depending on which entry point was used.

The smallest repair would be to widen the special test so that any WIPException passes through the outer handler. I don't like it, because it keeps the shape that causes the problem: a handler that has to recognise the results of another handler. It would also let through a WIPException raised by something lower down, such as the session or the context constructor, if either of them ever throws one, and such an exception would then lose the connector name and index that the wrapping gives it today.

So I prefer to flatten the structure. One try covers the stored context and the messaging read, with two sibling catches behind it. An exception thrown from one catch is never offered to its sibling, so a finished exception cannot be caught again. The messaging work moves under a test for a non-null array, and the null case simply runs off the end of the try. The plain storage read then stands after the catches, where its own report leaves the method as it was built.

In the driver catch I keep the distinction between a dangling context and everything else. MsgDanglingMessageContextException still becomes WIPDanglingMessageContextException, built from the same exception object, because the present comment says callers need to tell it apart. Any other MsgDrvException becomes the single 1710. The driver catch has to stand before the general one, since MsgDrvException is probably a subclass of InterchangeExceptions and the compiler would reject the reverse order.

In the general catch I also keep the test that lets a WIPDanglingMessageContextException through. After flattening, the conversion in the driver catch no longer reaches it, so it might look superfluous. But the present handler passes that type on whatever raised it, and I can't rule out that the session or something beneath it raises it directly. Dropping the test would turn such a case into a plain WIPException, which is exactly the kind of silent type change a caller would trip over. The comment needs new wording, because there is no longer an exception "thrown above" to refer to.

The construction of the message is repeated as well. The same three statements, boxing the index, building the parameter list and generating the text, stand in the delete handler, in the plain read handler and twice in the context-based read. I want them in one private method that takes the message number, the key and the reason and returns the exception for the caller to throw. Returning it keeps the throw statement at each site, so the compiler still sees that those branches end there. It is also the right home for the remark that reads and deletes share the same parameters, and for a warning against feeding one of its own texts back in as a reason.

For delete this changes nothing that anyone can observe. It passes 1709, the same wipKey and e.getMessage(), and the shared method hands the same severity argument 7 and the same parameter order to generateMsg. The plain read likewise passes 1710 with its own key and pe.getMessage(). Both go on throwing WIPException with the text they produce now.

Callers should need no changes. WIPTran creates a PersistentWIP and returns the result of both readBusObj forms, with and without the session, and the signatures and exception types of both stay put. What differs is the message text in the two nested cases. Code that searches that text for a doubled message would notice, but I think that improbable. I also want the public session-based read to state its failure contract in its comment, since the two exception types are something its users have to handle.

A few boundaries deserve checking. If fetching the stored context itself fails, the general catch reports it once, as the outer handler does today. If the context constructor or the BusinessObject constructor throws an InterchangeExceptions, that too is wrapped once before and after. A null pointer or a failed cast to String is caught by neither version and keeps propagating. A successful read through the session still returns from inside the try and never reaches the storage read at the end.

Tests should pin the reason handed to message 1710. With a session that throws a plain MsgDrvException, the resulting text should equal what one generation with the driver's text gives, and comparing the whole string catches any nesting. With a null stored context and failing storage, the session-based read and the direct read should give identical texts. A third case should assert that a dangling context still arrives as WIPDanglingMessageContextException, and a fourth that a null context with healthy storage returns the stored object without touching the session.

@@ -38,6 +38,23 @@
 	{
 	}
 		
+	/**
+	 * Build the exception for a WIP object that could not be deleted or read.
+	 * Both kinds of failure report the connector name and index of the key as
+	 * message parameters. Build it once per failure: a reason that is itself the
+	 * text of such an exception would repeat the message inside itself.
+	 * @param msgNumber	number of the message to generate
+	 * @param key			WIP Key of the object
+	 * @param reason		text of the underlying failure
+	 * @return WIPException	exception for the caller to throw
+	 */
+	private WIPException createWIPException(int msgNumber, WIPKey key, String reason)
+	{
+		Integer cast = new Integer(key.getIndex());
+		CxVector paramvector = CxMsgFormat.createParamList(key.getConnectorName(), cast.toString());
+		return new WIPException(CxContext.msgs.generateMsg(msgNumber, 7, paramvector, reason));
+	}
+
 	/**
 	 * Delete an in-process event from persistent storage.
 	 * @param wipObject WIP Object (MsgContext class instance)
@@ -81,11 +98,7 @@
 		} 
 		catch (PersistentBusinessObjectException e) 
 		{
-			// Both read and delete failures report the connector name and index as message
-			// parameters.
-			Integer cast = new Integer(wipKey.getIndex());
-			CxVector paramvector = CxMsgFormat.createParamList(wipKey.getConnectorName(), cast.toString());
-			throw new WIPException(CxContext.msgs.generateMsg(1709, 7, paramvector, e.getMessage()));
+			throw createWIPException(1709, wipKey, e.getMessage());
 		}
 	}
 
@@ -109,9 +122,7 @@
 		}
 		catch (PersistentBusinessObjectException pe)
 		{
-			Integer cast = new Integer(key.getIndex());
-			CxVector paramvector = CxMsgFormat.createParamList(key.getConnectorName(), cast.toString());
-			throw new WIPException(CxContext.msgs.generateMsg(1710, 7, paramvector, pe.getMessage()));
+			throw createWIPException(1710, key, pe.getMessage());
 		}
 	}	
 
@@ -121,6 +132,10 @@
 	 * @param key					WIP Key
 	 * @param dataCommSession	dataCommSession object
 	 * @return BusinessObject	business object
+	 * @exception WIPDanglingMessageContextException	if the messaging system
+	 *				reports a dangling message context
+	 * @exception WIPException	for any other failure; its message is generated
+	 *				once, from the key and the text of the underlying failure
 	 */
 	public BusinessObject readBusObj(WIPKey key, DataCommSession dataCommSession)
 		throws WIPException
@@ -157,15 +172,12 @@
 			PersistentBusinessObject boTemp = new PersistentBusinessObject("CxWIPObjects");
 
 			byte msgContextArray[] = boTemp.getThisMsgContext(key.getConnectorName(), key.getIndex());
-			// A missing stored context falls back to the plain storage read, even though the key
-			// has a context.
-			if ( msgContextArray == null)
-				return (readBusObj(key));
-
-			// we do have it, try to get the message source
-			msgContext = new MsgContext(msgContextArray);
-			try
+			// A missing stored context leaves this block for the plain storage read below, even
+			// though the key has a context.
+			if ( msgContextArray != null)
 			{
+				// we do have it, try to get the message source
+				msgContext = new MsgContext(msgContextArray);
 				wipMsgCtxObject = dataCommSession.readThisWIPObject(msgContext);
 
 				// This will be a stringmessage so copy it
@@ -173,32 +185,28 @@
 				busObj = new BusinessObject(stringMsg);
 				return (busObj);
 			}
-			catch (MsgDrvException pe)
-			{
-				// A dangling context is rethrown as its own WIP type so callers can tell it apart
-				// from a general read failure.
-				if (pe instanceof MsgDanglingMessageContextException)
-					throw new WIPDanglingMessageContextException(pe.getExceptionObject());
-				else
-				{
-					Integer cast = new Integer(key.getIndex());
-					CxVector paramvector = CxMsgFormat.createParamList(key.getConnectorName(), cast.toString());
-					throw new WIPException(CxContext.msgs.generateMsg(1710, 7, paramvector, pe.getMessage()));
-				}
-			}
+		}
+		catch (MsgDrvException pe)
+		{
+			// A dangling context is rethrown as its own WIP type so callers can tell it apart
+			// from a general read failure.
+			if (pe instanceof MsgDanglingMessageContextException)
+				throw new WIPDanglingMessageContextException(pe.getExceptionObject());
+
+			throw createWIPException(1710, key, pe.getMessage());
 		}
 		catch (InterchangeExceptions pe)
 		{
-			// The outer handler also catches the dangling exception thrown above; this test passes
-			// it through unchanged instead of wrapping it.
+			// A dangling context that already has its WIP type passes through unchanged; any
+			// other failure is reported against the key.
 			if (pe instanceof WIPDanglingMessageContextException)
 				throw (WIPDanglingMessageContextException)pe;
-			else
-			{
-				Integer cast = new Integer(key.getIndex());
-				CxVector paramvector = CxMsgFormat.createParamList(key.getConnectorName(), cast.toString());
-				throw new WIPException(CxContext.msgs.generateMsg(1710, 7, paramvector, pe.getMessage()));
-			}
-		}
+
+			throw createWIPException(1710, key, pe.getMessage());
+		}
+
+		// There is no stored context. The plain storage read stays outside the handlers above
+		// because it already reports its own failure against the key.
+		return readBusObj(key);
 	}
 }
